The commit button on the order screen does not always match whether an order can be placed. Changing the quantity before the point balance has loaded shows the shortage notice and blocks the button, and a sufficient balance arriving later does not lift it. A balance that fails to load has the same effect. The button can also be tapped while an order is being sent, after a failed order the user cannot afford, and just after a successful one, so a duplicate order is possible. Very large totals wrap negative and pass the check. Please make all these cases behave correctly.

The commit button is controlled from several places that know nothing of each other. The quantity listener compares the cost with user_Integal and sets the notice, the colour and the clickable flag. The balance reply does a similar comparison with its own copy of those calls. The order request turns clicking off when it starts and back on when it ends. Each writes its own idea of the state straight onto the view, so whichever runs last wins, even when another still has a reason to keep the button off.

The first gap is the balance that has not arrived. user_Integal is a plain int, so before the reply it is 0, and the listener cannot tell that from a user who really has no points. Take a price of 150 and a user with 1000 points who raises the quantity to 2 before the reply comes. The listener finds 0 < 300, shows the notice and makes the button unclickable. Then the reply sets user_Integal to 1000 and tests 1000 < 150, which is false, so nothing happens. The user is told they lack points until they touch the quantity again.

If the balance request fails, it is worse: user_Integal stays 0 and each quantity change for a priced item reports a shortage nobody has established. The cure is to record that the balance is unknown, and not to judge the cost while that holds. I set balanceUnknown just after the login check in getScoreDetails, before the request is built, and clear it only where a total score is actually stored. A failed or empty reply therefore leaves it set.

With that in place, the same user gets a total of 300 and an open button while the reply is pending, and the reply compares 1000 with 300 and leaves things alone. The cost of this choice is that an order can go out before the balance is known. That is already possible today for someone who never touches the quantity, and the order reply already carries a refusal message that the screen can show, so I prefer it to a false shortage.

Once the listener no longer blocks during the wait, the reply has to do more than it does now. Comparing with product.getPrice() covers one unit only. With 400 points, a price of 150 and a quantity of 3 chosen early, 400 < 150 is false and the button would stay open for an order of 450. So the reply must use the cost of the chosen quantity, and both places should get it from the same calculation.

I do not want the reply to repaint the button when the balance is enough. The listener's affordable branch uses setBackgroundColor with colorPrimary, and running it on every reply would replace whatever background the button has at that moment. Nothing needs undoing anyway, since an unknown balance never blocks. The reply therefore acts only on a shortage, as it does today.

Logged-out users need care. getScoreDetails returns early for them, so balanceUnknown stays false and a quantity change is still judged against a balance of 0, exactly as now. I am leaving that policy alone, because whether a guest should be able to order is a different question from the button contradicting itself.

The second gap is the running order. addOrderForm makes the button unclickable, but the listener's affordable branch calls setClickable(true) without asking whether a request is out. With 400 points and a price of 150, a user who submits one item and then moves to 2 while the request runs gets 400 < 300, false, and a live button again. A second tap sends a second order. The quantity control probably stays usable during the request, since nothing in these lines disables it.

The reverse also happens. If that user moves to 3 during the request, the listener blocks the button, since 400 < 450. Then onError or onComplete calls setClickable(true) regardless, leaving a grey button under a shortage notice that still submits an order for 450. The end of the request should only withdraw its own reason for blocking.

The third case is success. onComplete also follows a successful reply, so the button becomes live for the 800 ms before the screen closes, and a quick tap there places another order right after the success toast. I keep a separate orderPlaced flag for this instead of leaving submitting set, because onComplete must still release the button after a reply that refuses the order, and it cannot tell the two replies apart by itself.

So the clickable flag is derived in one method, refreshCommitClickable, from three facts: no request running, no order accepted, no known shortage. The notice and colour remain tied to the shortage alone, in showBalanceState, so the button keeps its colour while an order is being sent, as today. I considered simply testing the balance again at the end of the request, but a guest with an untouched quantity of 1 would then find the button dead after a failed order, with no notice to explain it. Remembering the last verdict in balanceShort avoids that. addOrderForm also returns if a request is running or an order was accepted, which covers a click already queued when the flag changes.

The last edge is arithmetic. The total is an int product, so a price of 2000000 with a quantity of 1100 gives -2094967296 instead of 2200000000. The screen shows a negative cost, and 400 < -2094967296 is false, so the order counts as affordable. Multiplying as long and keeping total as a long gives the true figure, and comparing it with the int balance needs no conversion. The displayed text for ordinary totals is unchanged.

Nothing changes in how the screen is opened or in the fields the order sends. The product detail screen starts it with an Intent, and an existing test opens it from there, so both keep working without adjustment.

Tests should fix the order of events. One holds the balance reply back, sets the quantity to 2, checks that there is no notice, then delivers 1000 and checks the button is still live; the same with 400 points and a quantity of 3 must end blocked. Another lets the balance fail and changes the quantity. For submission, a quantity change during the request must not re-enable clicking, a failure at an unaffordable quantity must leave it off, a refused affordable order must turn it back on, and a successful one must keep it off until the screen finishes. A guest whose order fails at the untouched quantity should be able to retry, and the large total should block.

@@ -61,10 +61,11 @@
     private Product product;
     private ImageButton back;
     /**
-     * Cost of commodityNumber items, set only in the quantity listener. For example, price 150
-     * times quantity 3 gives 450.
-     */
-    private int total;
+     * Cost of commodityNumber items, set from getOrderTotal when the quantity changes or the
+     * balance arrives. For example, price 150 times quantity 3 gives 450. It is a long because a
+     * high price times a large quantity does not fit in an int.
+     */
+    private long total;
     private User user;
 
     private LinearLayout deliveryType1, linear_addsubview;
@@ -93,6 +94,25 @@
      * logged-out users it stays 0.
      */
     private int user_Integal;
+    /**
+     * True from the start of the balance request until a balance is received, so it stays true
+     * when the request fails. Meanwhile the cost is not compared with user_Integal. It is never
+     * set for logged-out users, whose balance counts as 0.
+     */
+    private boolean balanceUnknown;
+    /**
+     * Result of the last comparison of cost and balance. True keeps the commit button disabled.
+     */
+    private boolean balanceShort;
+    /**
+     * True while an order request is running.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the order. The screen is about to close, so no further
+     * order may be sent from it.
+     */
+    private boolean orderPlaced;
 
     /**
      * Quantity sent as commodityNumber. It starts at 1 to match the initial AddAndSubView value.
@@ -197,24 +217,13 @@
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
+                commodityNumber = num;
+                total = getOrderTotal();
+                product_total.setText(total + "积分");
                 // With price 150 and quantity 3, a total of 450 against a balance of 400 shows the
                 // notice and disables commit. Lowering the quantity to 2 (total 300) hides the
-                // notice and re-enables commit.
-                total = product.getPrice() * num;
-                product_total.setText(total + "积分");
-                commodityNumber = num;
-                if (user_Integal < total) {
-                    notice.setVisibility(View.VISIBLE);
-                    // setClickable(false) holds because setOnClickListener, which makes a view
-                    // clickable, ran earlier in initView.
-                    product_commit.setClickable(false);
-                    product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
-                }else{
-                    notice.setVisibility(View.GONE);
-                    product_commit.setClickable(true);
-                    product_commit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                }
+                // notice and lifts that block. An unknown balance is never reported as too low.
+                showBalanceState(!balanceUnknown && user_Integal < total);
             }
         });
     }
@@ -289,6 +298,8 @@
         // login check in initView.
         user = User.getInstance();
         if (user == null || !user.isLogined()) return;
+        // Set before the request starts, and cleared only when a balance is received.
+        balanceUnknown = true;
         try {
             getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<String>) e -> {
                 String memberId = String.valueOf(user.getUserId());
@@ -306,13 +317,13 @@
                                 UserIntegralHomeBean.DataBean data = bean.getData();
                                 if (data != null) {
                                     user_Integal = data.getTotalScore();
-                                    // Compares against one unit's price because the quantity
-                                    // starts at 1. This branch only disables commit; re-enabling
-                                    // is left to the quantity listener.
-                                    if (user_Integal < product.getPrice()) {
-                                        notice.setVisibility(View.VISIBLE);
-                                        product_commit.setClickable(false);
-                                        product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
+                                    balanceUnknown = false;
+                                    // The quantity may have changed while the balance was loading,
+                                    // so the whole order is compared. A sufficient balance needs no
+                                    // action, because an unknown one never blocks commit.
+                                    total = getOrderTotal();
+                                    if (user_Integal < total) {
+                                        showBalanceState(true);
                                     }
                                 }
                             }
@@ -352,9 +363,14 @@
                 comit_adress = product.getPickUpAddress();
             }
         }
+        // A tap that was already queued when the button was disabled must not submit again.
+        if (submitting || orderPlaced) {
+            return;
+        }
         // Disabled while the request runs so repeated taps do not submit twice. onError and
-        // onComplete make it clickable again.
-        product_commit.setClickable(false);
+        // onComplete end this state.
+        submitting = true;
+        refreshCommitClickable();
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
             User user = User.getInstance();
             Map<String, Object> paramMap = new HashMap<>();
@@ -390,6 +406,8 @@
                             int suc = object.getInt("suc");
                             String message = object.getString("message");
                             if (suc == 1) {
+                                // Keeps commit disabled until the screen closes.
+                                orderPlaced = true;
                                 ToastUtils.showToast("订单提交成功");
                                 //订单提交成功后，返回带刷新事件
                                 new Handler().postDelayed(new Runnable() {
@@ -420,16 +438,49 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.showToast("订单提交失败");
-                        product_commit.setClickable(true);
+                        submitting = false;
+                        refreshCommitClickable();
                     }
 
-                    // Also runs after a successful reply, so the button is clickable again during
-                    // the 800 ms before the screen closes.
+                    // Also runs after a successful reply. orderPlaced then keeps the button
+                    // disabled during the 800 ms before the screen closes.
                     @Override
                     public void onComplete() {
-                        product_commit.setClickable(true);
+                        submitting = false;
+                        refreshCommitClickable();
                     }
                 }));
+    }
+
+    /**
+     * Cost of the chosen quantity, multiplied as long so that it cannot wrap to a negative value.
+     */
+    private long getOrderTotal() {
+        return product.getPrice() * (long) commodityNumber;
+    }
+
+    /**
+     * Shows or hides the shortage notice and colours the commit button to match. Whether the
+     * button can be tapped also depends on the state of the order request.
+     */
+    private void showBalanceState(boolean isShort) {
+        balanceShort = isShort;
+        if (isShort) {
+            notice.setVisibility(View.VISIBLE);
+            product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
+        } else {
+            notice.setVisibility(View.GONE);
+            product_commit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+        refreshCommitClickable();
+    }
+
+    /**
+     * The only place that sets the clickable state of the commit button. It must run after
+     * setOnClickListener, which makes a view clickable.
+     */
+    private void refreshCommitClickable() {
+        product_commit.setClickable(!submitting && !orderPlaced && !balanceShort);
     }
 
     /**
